A weight set's model reference in weight_set2model can be read through WeightSetVo, but the class offers no typed way to write it. Code that creates or reassigns a weight set has to go through the column by name.

Let callers give the model when building a row, set or clear it later, take it from a ClfyObjid, and ask whether a row refers to a given model. Table-prefixed references such as "model:7" should count the same as "7", as the objid constructor already allows. Existing constructors and getters must behave as they do now.

The class treats its two columns unevenly. The objid can be handed to a constructor, which reduces a prefixed value to the bare number, and it can be taken from a ClfyObjid through setLookupByObjid. For weight_set2model there is a getter and nothing else, and the comment above that getter says outright that the class offers no typed setter. A weight set's tie to its model is the only thing besides the key that this row carries, so the missing half matters.

The consequence is that anyone assigning a model has to spell the column name in their own code and use whatever generic access the base class provides. A misspelt name is then probably found only at run time, whereas a misspelt method name fails to compile. It also means each such place must remember to cut a table prefix off the reference before storing it.

The core is a setter, setWeightSet2model, that writes through super.setStringValue with the same literal column name the getter reads. I expect setStringValue to accept this column just as getStringValue does, since the getter already treats the value as a string. How the base class reacts to the column's type code when writing still has to be checked, and a simple set-then-get test settles it.

The setter accepts both written forms. The String constructor already does this for objid by taking everything after the last colon, so a caller who holds "model:7" reasonably expects the same here. Rather than write the substring expression again, I move it into a private static helper, stripTablePrefix, and let the constructor use it too. That keeps one rule for both columns, so the two cannot drift apart.

The constructor must come out of that move unchanged. With "weight_set:5", lastIndexOf gives 10, the substring starts at 11 and "5" goes to setObjid, both before and after. With plain "5", lastIndexOf gives -1, the substring starts at 0 and the whole string is kept. With null, the present line skips the substring and passes null on, and the helper returns null, so setObjid receives null as it does today.

A second constructor takes the objid and the model reference together. It delegates to the String constructor, so it passes false for the new-row flag, and the comment that follows about the other constructors passing false remains true. I make it skip the model when the argument is null. A null there most naturally means that the caller does not know the model, and recording a null value could probably mark the column as changed and wipe a good reference on save. Clearing should be something a caller asks for explicitly, and setWeightSet2model with null does exactly that.

For callers holding a ClfyObjid I add setLookupByWeightSet2model beside setLookupByObjid. It follows the neighbour's convention: a null pair is ignored and the existing value stays. It keeps only the objid of the pair and does not inspect the table name, which is also how setLookupByObjid behaves. Having null mean one thing in the lookup method and another in the plain setter is a slight trap, so the comments on both say which does what.

I consider a matching getter that returns a ClfyObjid for the model, since getLookupByObjid does that for the key. It would need the name of the referenced table, and nothing in this code states it; the column name only suggests it. A wrong guess would produce lookup pairs that look fine and point nowhere, so I leave that direction out. The setting side needs no table name and is safe to offer.

The last piece is the question whether a row refers to a given model, which I call isForModel. Without it a caller holding "model:7" who compares it with getWeightSet2model on a row storing "7" gets false, although both name the same model. With it the argument is stripped to "7" first and the answer is true, while "model:8" gives false. It only reads, so asking does not alter the row.

Absent values need a clear rule there. A null argument, an empty one, or one that ends in a colon such as "model:" names no model, so the answer is false even if the row itself has no reference. Otherwise two missing references would count as a match, which is rarely what a filter wants. When the row has no reference and the argument is real, equals receives null and returns false. The comparison is textual, so "07" and "7" differ; I do not parse numbers, because the class handles objids as strings. The row's side is taken as stored, so a prefixed value written by some other route does not match either.

The comments need attention too. The one on the getter becomes false as soon as the setter exists, so it is replaced by a description of what the getter returns, and the header gains a short statement about the model reference. The getter's body stays as it is, as do the three field arrays, because no column is added and the name translation already covers this one.

Tests should pin the setter with "7", "model:7" and null, each read back through the getter. They should build a row from "weight_set:5" and "model:7" and expect "5" and "7", and check that a null model in that constructor leaves the column untouched, including its dirty state. The lookup method should keep an existing reference when given null. For isForModel I want a match in both written forms, a mismatch, and false for null, empty and "model:" against a row without a model. One more case on the one-argument constructor guards the moved prefix rule.

@@ -3,6 +3,8 @@
  * name. Two static parallel arrays list the objid and weight_set2model columns with their property
  * names and type codes, and the lookup methods translate between those names. Rows are keyed on
  * objid, which is also the basis for the ClfyObjid lookup pair built from the table name.
+ * The model reference in weight_set2model can be given at construction, set, cleared and compared;
+ * a table prefix, as in "model:7", is cut off before the value is stored or compared.
  */
 package com.dalvatec.xvo;
 
@@ -35,8 +37,16 @@
 	 */
 	public WeightSetVo(String objid){
 		super( "weight_set", false );
-		if ( objid != null ) objid =objid.substring(objid.lastIndexOf(":") + 1);
-		setObjid( objid );
+		setObjid( stripTablePrefix( objid ) );
+	}
+	/**
+	 * Builds a row together with its model reference. Both arguments may carry a table prefix:
+	 * "weight_set:5" and "model:7" are stored as "5" and "7". A null modelObjid means that the
+	 * model is not known, and weight_set2model is then not touched at all.
+	 */
+	public WeightSetVo( String objid, String modelObjid ) {
+		this( objid );
+		if ( modelObjid != null ) setWeightSet2model( modelObjid );
 	}
 	/**
 	 * Passes the given new-row flag to the base class; the other constructors pass false.
@@ -52,6 +62,14 @@
 	 * A null argument is ignored, leaving objid unchanged.
 	 */
 	public void setLookupByObjid( ClfyObjid objid ) { if ( objid != null ) setObjid( objid.getObjid() ); }
+	/**
+	 * Takes the model reference from a lookup pair. Only the objid of the pair is used; its table
+	 * name is not checked. A null argument is ignored, leaving the reference unchanged; call
+	 * setWeightSet2model with null to clear it.
+	 */
+	public void setLookupByWeightSet2model( ClfyObjid objid ) {
+		if ( objid != null ) setWeightSet2model( objid.getObjid() );
+	}
 	/**
 	 * Returns null while objid is unset; otherwise it pairs "weight_set" with the current objid.
 	 */
@@ -75,6 +93,17 @@
 			return true;
 		return super.checkFieldDirty( getDbFieldName( fldName ) );
 	} 
+	/**
+	 * Tells whether this row refers to the given model, written as "7" or as "model:7". An argument
+	 * without an objid (null, empty or ending in a colon) is never a match, not even for a row that
+	 * has no model reference. The objids are compared as text.
+	 */
+	public boolean isForModel( String modelObjid ) {
+		String wanted = stripTablePrefix( modelObjid );
+		if ( wanted == null || wanted.length() == 0 )
+			return false;
+		return wanted.equals( getWeightSet2model() );
+	}
 	public void clearDirtyFlags() {
 		super.markAllFieldsClean();
 	}
@@ -98,10 +127,18 @@
 	}
 	
 	/**
-	 * weight_set2model has only this getter; the class offers no typed setter for it.
+	 * Returns the model reference as it is stored.
 	 */
 	public String getWeightSet2model(){
 		return super.getStringValue( "weight_set2model" );
+	}
+	
+	/**
+	 * Only the part after the last colon is stored: "model:7" becomes "7", and a string without a
+	 * colon stays whole. Null clears the reference.
+	 */
+	public void setWeightSet2model( String modelObjid ){
+		super.setStringValue( "weight_set2model", stripTablePrefix( modelObjid ) );
 	}
 	
 	/**
@@ -141,6 +178,14 @@
 	protected final String[] getXvoDbFields_() {
 		return m_arrDbFldNames;
 	}
+	/**
+	 * Returns the part after the last colon, so "model:7" and "7" both yield "7". Null yields null,
+	 * and a string ending in a colon yields an empty string.
+	 */
+	private static String stripTablePrefix( String objid ) {
+		if ( objid == null ) return null;
+		return objid.substring( objid.lastIndexOf( ":" ) + 1 );
+	}
 	protected final int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
